Coroutines that a fragment based on this class launches live until onDestroy. The view can be destroyed much earlier, for example when the fragment goes onto the back stack, and the fragment can be paused many times in between. Loading work can therefore resume after its view is gone, and a polling loop keeps running while the fragment is paused. Subclasses need a way to start main-thread work that ends with the current view, and work that ends at the next pause. Work started outside those periods must not run. Everything launched as it is today must behave as before.

The class is itself a CoroutineScope, and its coroutineContext comes from a single private scope built on a SupervisorJob and Dispatchers.Main. A subclass that calls launch gets a coroutine whose parent is that one job. The class comment says that onDestroy cancels the scope, so the only automatic end of such a coroutine is the end of the fragment itself.

The fragment has two shorter periods that matter more to screen code. The view can be destroyed and rebuilt while the fragment instance survives, and onDestroyView already accounts for this by resetting isResumeLoaded so that a rebuilt view loads again. The resumed period is shorter still, and the class already has hooks for its start and end. The hooks follow those periods, but the coroutines do not.

Take a lazy load launched from onLazyLoadResume that suspends for 5000 ms and then writes to the view, with the view destroyed after 2000 ms. Under the present lines onDestroyView only calls super and resets the flag, so the coroutine resumes at 5000 ms and works against a view that no longer exists. If the view is rebuilt, the reset flag also starts a second load while the first may still be pending. When the same load is bound to the view, it is cancelled at 2000 ms and only the second load completes.

Polling shows the other half of the problem. Suppose a loop does its work and then delays for 1000 ms, and the fragment pauses 2500 ms after the loop starts. Today the loop has run at about 0, 1000 and 2000 ms and carries on at 3000 ms, because onPause only calls super and onPauseLoaded. If the subclass starts the loop again on the next resume, two loops run side by side. With a job that ends at the pause, the run at 3000 ms never happens and each resume has exactly one loop.

I could simply cancel the existing scope in onDestroyView, but that would be wrong. A cancelled SupervisorJob cannot be reused, so every later launch on a rebuilt view would silently do nothing. It would also cut short work that subclasses deliberately let outlive the view. The existing scope therefore stays as it is, and the shorter periods get parent jobs of their own.

The lifecycle library has comparable scopes, but using them may need a Kotlin extension artifact, and whether the project has it would still have to be checked. This class also already owns its scope, so I prefer to build on that. Each period gets a SupervisorJob whose parent is coroutineContext[Job]. One failed child then does not cancel its siblings, which matches the existing rule, and cancelling the main scope still reaches everything below it.

The job for the view is created in onViewCreated and the job for the resumed period in onResume, and both are nullable. I considered creating them lazily on first use, which would also serve calls made from onCreateView. However, a late listener that fires after onDestroyView would then create a new parent, and its coroutine would run with no view at all. With an explicit start and end, launchInView and launchWhileResumed can tell that the period is over, return null and never run the block.

The cost of the explicit start is that launchInView does nothing before onViewCreated in this class has run. A subclass that overrides onViewCreated has to call super first, and I say so in the KDoc. Subclasses such as BaseAbsFragment and BaseViewBindingFragment probably do call super there if they override it, but that should be checked before they adopt the function. Until they use it nothing depends on it, because the new override only calls super and creates a job. A fragment without a view never gets onViewCreated, so null is the right answer there as well.

The order inside the callbacks matters. In onResume the new job has to exist before the lazy-load check, otherwise a launchWhileResumed call inside onLazyLoadResume would be refused. In onPause I cancel the job and clear it before onPauseLoaded, so the hook sees the resumed period as finished and cannot start work that nothing would stop. In onDestroyView the cancellation comes right after super, next to the flag reset.

One trap needs documenting. onLazyLoadResume runs once per view, while every later resume calls onResumeLoaded instead. Work started with launchWhileResumed only from onLazyLoadResume would end at the first pause and not come back, so a repeating task has to be started from both hooks. A one-time load belongs in launchInView. Cancellation is also cooperative: the body stops at its next suspension point, and a finally block may run after onDestroyView has returned, so it should not touch the view.

Both functions use launch on the fragment itself and pass only the parent job as context. The dispatcher therefore still comes from coroutineContext, and the code runs on Dispatchers.Main like any other coroutine of this class. They take a suspend block, so they are meant for Kotlin subclasses. The Java classes that extend this one keep compiling, since no existing signature changes and nothing abstract is introduced.

A test should drive a small subclass through its lifecycle with a test main dispatcher. It should check that a suspended launchInView job is cancelled by onDestroyView but survives a pause, and that a launchWhileResumed job is cancelled by onPause. It should also check that both functions return null without running the block outside their period, including a launchWhileResumed call made from onPauseLoaded. After the view is rebuilt and resumed, both should work again. Finally, a coroutine started with plain launch must still be active after onDestroyView, and all three kinds must be cancelled after onDestroy.

@@ -5,16 +5,25 @@
  * is still waiting. onResume calls onLazyLoadResume once per view and onResumeLoaded on every
  * later resume. onDestroyView resets the flag so a rebuilt view loads again, and onDestroy cancels
  * the scope.
+ *
+ * Two shorter periods have their own parent job below that scope. launchInView ties a coroutine to
+ * the current view, from onViewCreated to onDestroyView, and launchWhileResumed ties it to the
+ * current resumed period, from onResume to onPause. Outside its period each of them refuses to
+ * start anything.
  */
 package com.dravator.basic.core.base
 
+import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.trello.rxlifecycle3.components.support.RxFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseFragmentKt : RxFragment(), CoroutineScope {
@@ -25,6 +34,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+
+    /**
+     * Parent of the coroutines started with launchInView; null while there is no view. It is a
+     * child of the scope's job, so onDestroy cancels it too.
+     */
+    private var viewJob: Job? = null
+
+    /**
+     * Parent of the coroutines started with launchWhileResumed; null while the fragment is not
+     * resumed. It is a child of the scope's job as well.
+     */
+    private var resumeJob: Job? = null
 
     var isResumeLoaded = false
 
@@ -55,8 +76,16 @@
         startActivityBack?.invoke(result)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewJob = SupervisorJob(coroutineContext[Job])
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled job cannot be reused, so the next view gets a new one
+        viewJob?.cancel()
+        viewJob = null
         isResumeLoaded = false
     }
 
@@ -69,11 +98,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends the resumed period before the hook, so the hook cannot start work that outlives it
+        resumeJob?.cancel()
+        resumeJob = null
         onPauseLoaded()
     }
 
     override fun onResume() {
         super.onResume()
+        // Must exist before the hooks below, which may call launchWhileResumed
+        resumeJob = SupervisorJob(coroutineContext[Job])
         // The first resume after the view is created runs the lazy load
         if (!isResumeLoaded) {
             onLazyLoadResume()
@@ -93,6 +127,31 @@
 
     open fun onResumeLoaded() {
 
+    }
+
+    /**
+     * Launches [block] on the main dispatcher and cancels it in onDestroyView if it is still
+     * running. Suited to loading data for the current view, for example from onLazyLoadResume.
+     * An override of onViewCreated must call super before it uses this.
+     *
+     * @return the job of the coroutine, or null if there is no view; [block] then never runs.
+     */
+    fun launchInView(block: suspend CoroutineScope.() -> Unit): Job? {
+        val parent = viewJob ?: return null
+        return launch(parent, block = block)
+    }
+
+    /**
+     * Launches [block] on the main dispatcher and cancels it in onPause if it is still running.
+     * It is not restarted on the next resume. onLazyLoadResume runs only once per view, so work
+     * that is needed in every resumed period has to be started from onResumeLoaded as well.
+     *
+     * @return the job of the coroutine, or null if the fragment is not resumed; [block] then
+     * never runs.
+     */
+    fun launchWhileResumed(block: suspend CoroutineScope.() -> Unit): Job? {
+        val parent = resumeJob ?: return null
+        return launch(parent, block = block)
     }
 
     companion object {
